A validated audio config only accepts a fixed set of sample rates. Code whose rate comes from elsewhere, such as a device that reports 96000 Hz, can only fail or keep its own copy of the accepted rates. Give builder users a way to ask for the accepted rate closest to the one they have, so that the sample rate check then passes. A request exactly halfway between two accepted rates should get the higher one, and a zero or negative request should be refused with an IllegalArgumentException. Setting an exact rate, and what validation accepts and reports, must stay as they are.

buildValidated is where the accepted sample rates live, and it holds them as nine comparisons joined with "or": 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025 and 8000. The result goes to ejl.b together with the text "Illegal sample rate: %s", which probably raises an exception when the condition is false. That works for a caller who already knows one of these numbers. It does nothing for a caller who has a rate from a device or a file header and wants the best one that will be accepted, because the set exists only inside that expression and no other code can use it.

The need is therefore twofold. The rates have to become data, so that something other than the check can walk over them, and the builder needs a setter that chooses from that data. I put them in a private array, SUPPORTED_SAMPLE_RATES, and let both the check and the new setter, withNearestSampleRate, read it. If the setter kept a second list, someone could extend one and forget the other, and the setter could then hand out a rate that buildValidated refuses. With one array that cannot happen.

I considered making buildValidated itself adjust an unsupported rate. That would be less work for callers, but it would turn a rejection into a silent substitution for everyone who already relies on the check. A caller who asks for 96000 by mistake should still hear about it. Choosing the closest rate has to be an explicit request, so it belongs in a setter of its own next to the exact one. The setter resolves the rate at once and passes it to withSampleRate, so the builder needs no extra flag or field, and the two setters can be mixed with the usual rule that the later call wins.

Take a request of 96000. Passed as an exact rate, it matches none of the nine comparisons in buildValidated, so ejl.b receives false. Through withNearestSampleRate the distance to 48000 is 48000 and every other entry is further away, so the builder gets 48000 and the check sees a rate from the array. A request of 22000 is 50 away from 22050 and 2000 away from 24000, so it becomes 22050, where an exact 22000 fails the check as well. A request that is already supported has distance zero to itself and comes back unchanged.

Ties are real here, since several neighbouring rates have a whole number midway between them. 46050 is 1950 from both 44100 and 48000, and 14000 is 2000 from both 12000 and 16000. I settle these upwards, because the higher rate keeps more of the signal and losing bandwidth is harder to undo than resampling down. The array runs from highest to lowest and the search replaces its candidate only when another rate is strictly closer, so the first of two equal candidates stays. That makes the order of the array meaningful, and a comment on it has to say so, or a later tidy-up into ascending order would quietly flip the ties.

Zero and negative requests need a decision too. By plain distance they would all land on 8000, the lowest entry, which would hide what is most likely an unset or failed reading. I refuse them with an IllegalArgumentException that names the value. This also keeps the arithmetic safe: with both numbers positive, the difference of two ints cannot overflow, so Math.abs on it is reliable even for Integer.MAX_VALUE, which resolves to 48000. Small positive requests such as 4000 do go to 8000, since that is an honest closest match.

The check in buildValidated keeps its place after the channel count check, its message and its argument, and only the condition changes to a lookup in the array. The array holds the same nine numbers, so the set of accepted rates is the same. The comment above the checks speaks of nine listed rates, which would point at nothing once the comparisons are gone, so it should refer to the array. The file header deserves a mention of the new setter as well.

Existing callers are not affected. AudioConfig creates the builder through the byte constructor and Converters through the one without arguments, and both constructors stay. The lookup takes an int, which is probably what getSampleRate returns, given that it is compared with int literals today.

A test should pin that each of the nine rates maps to itself and passes buildValidated, that 96000 gives 48000 and 4000 gives 8000, and that the ties at 46050 and 14000 go up to 48000 and 16000. It should also check that 0 and -1 throw, and that an exact 96000 is still rejected by buildValidated, since that is the behaviour a careless version of this feature would lose.

@@ -1,11 +1,20 @@
 /*
  * Collects the three AudioConfig values through chained setters and turns them into a config.
  * build checks that every value was set, and buildValidated also checks the channel count and
- * sample rate; the byte constructor only delegates to the no-argument one.
+ * sample rate. withNearestSampleRate picks a rate that passes that check. The byte constructor
+ * only delegates to the no-argument one.
  */
 package unnamed;
 
 public class AudioConfigBuilder {
+
+    /**
+     * The sample rates in Hz that buildValidated accepts. They run from highest to lowest, and
+     * nearestSupportedSampleRate relies on that order to settle ties.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+            48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000
+    };
 
     /**
      * These fields stay null until their setter runs, and build relies on that to report which
@@ -28,6 +37,17 @@
     public AudioConfigBuilder withSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
         return this;
+    }
+
+    /**
+     * Sets the supported sample rate closest to the requested one, for callers whose rate comes
+     * from a device or a file and may not be one that buildValidated accepts.
+     */
+    public AudioConfigBuilder withNearestSampleRate(int requestedRate) {
+        if (requestedRate <= 0) {
+            throw new IllegalArgumentException("Illegal sample rate: " + requestedRate);
+        }
+        return withSampleRate(nearestSupportedSampleRate(requestedRate));
     }
 
     public AudioConfigBuilder withChannelCount(int channelCount) {
@@ -59,19 +79,35 @@
     public final AudioConfig buildValidated() {
         // build throws IllegalStateException for unset values before any range is checked.
         AudioConfig config = build();
-        // The condition given to ejl.b requires 1 to 3 channels; the next requires one of nine
-        // listed rates from 8000 to 48000 Hz.
+        // The condition given to ejl.b requires 1 to 3 channels; the next requires one of the
+        // rates in SUPPORTED_SAMPLE_RATES.
         ejl.b(
                 config.getChannelCount() > 0 && config.getChannelCount() <= 3,
                 "Illegal channel count: %s", config.getChannelCount());
         ejl.b(
-                config.getSampleRate() == 48000 || config.getSampleRate() == 44100 ||
-                        config.getSampleRate() == 32000 || config.getSampleRate() == 24000 ||
-                        config.getSampleRate() == 22050 || config.getSampleRate() == 16000 ||
-                        config.getSampleRate() == 12000 || config.getSampleRate() == 11025 ||
-                        config.getSampleRate() == 8000,
+                isSupportedSampleRate(config.getSampleRate()),
                 "Illegal sample rate: %s", config.getSampleRate());
         return config;
+    }
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int nearestSupportedSampleRate(int requestedRate) {
+        int nearest = SUPPORTED_SAMPLE_RATES[0];
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            // Only a strictly closer rate wins, so a request halfway between two gets the higher.
+            if (Math.abs(rate - requestedRate) < Math.abs(nearest - requestedRate)) {
+                nearest = rate;
+            }
+        }
+        return nearest;
     }
 
     public AudioConfigBuilder(byte unused) {
